A quick-filter button whose group id has no picture still takes part in the layout. The manager loads the empty drawable into the view and leaves it otherwise as it was, so the row can show a blank spot that may still react to taps.

Let a screen choose, when it creates the manager, to have setImageByRecord take such buttons out of the layout. A view that is later given an id with a picture must come back. Screens that do not ask for this must keep exactly what they get today, and the lookup itself must return the same drawables.

setImageByRecord does one thing today: it passes whatever getFilterImage returns to GlideLoader.load565Bitmap. For an id outside the table the lookup ends in its else branch and returns R.drawable.empty, so the button gets that drawable and nothing else about the view changes. If it was visible before the call, it is visible after it. The drawable is probably blank, which leaves a button that looks like a gap but still occupies its place and can still carry a click listener.

The knowledge that an id has no picture exists only in this class. A caller of setImageByRecord gets nothing back, so to hide such a button it would have to call getFilterImage as well and compare the result with R.drawable.empty. That would spread the meaning of the placeholder to every screen that builds a row. The decision belongs beside the load, where the image id is already at hand.

I want this to be opt-in. MainRoadFilterAdapter and QuickFilterOnClickListener both create the manager with no arguments, and some layout may rely on the blank slot to keep its spacing. So the no-argument constructor stays, now written out, and delegates with false, while a second constructor takes the choice. I prefer that to a setter because the value can then be final. With a setter, someone could switch hiding off after some views had already been hidden, and since the manager leaves visibility alone in that mode, those views would stay hidden with nothing to bring them back.

When hiding is on, visibility has to be written in both directions. Setting only GONE would break as soon as a view is reused: a button hidden for an unknown id would remain hidden when it is later given a known one. Setting VISIBLE in the other case solves that, at the price that the manager then owns the visibility of the views it fills. A caller that hides a button for its own reasons would see it reappear on the next call, so the constructor comment has to say so.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. One thing still has to be checked before a screen turns this on: if the view it passes is the root of a list item, some list containers keep room for an item even when its root is GONE, and such a screen would do better to leave the entry out of its data.

Loading the empty drawable still happens for a hidden button. Returning early looks tempting, but a reused view would then keep its previous picture, or could still receive one from a load that has not finished. Sending the placeholder through the same GlideLoader call keeps the load path identical in both modes, and the visibility step is the only difference.

Take id "9" with isSelect false. Under the present lines the lookup gives R.drawable.empty, that goes to the loader, and a visible view stays visible. With the plain constructor the result is the same. With true passed to the constructor, the view becomes GONE and the same drawable is loaded. Now take id "2" with isSelect true on that same view: the lookup gives its "on" image, which differs from R.drawable.empty, so the view becomes VISIBLE again and the image is loaded. Today that call would load the image and leave the visibility alone.

A test should pin down those two calls in sequence on one view, and also that a manager made without arguments never touches visibility, for instance by starting from an INVISIBLE view and finding it unchanged. The return value of the else branch now has a second reader, so a short comment there should warn whoever thinks of changing the placeholder. QuickFilterOnClickListener loads through getFilterImage directly, so toggling a button does not go through the visibility step; a button that is GONE receives no taps, so that causes no conflict.

@@ -4,10 +4,12 @@
  * "8" each map to two "on" and two "off" images, and OnccLanguage.isZhHk() chooses between the
  * two. setImageByRecord forwards that result to GlideLoader.load565Bitmap.
  * QuickFilterOnClickListener calls the same lookup when a button is toggled. Ids outside the table
- * get R.drawable.empty.
+ * get R.drawable.empty. A manager created with hideWithoutImage also takes the buttons of such ids
+ * out of the layout in setImageByRecord.
  */
 package oncc.packages.drawerfragment_traffic.cus_class;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -18,12 +20,37 @@
 import oncc.packages.storage.OnccLanguage;
 
 public class QuickFilterImageManager {
+    private final boolean hideWithoutImage;
+
+    /**
+     * Creates a manager that only loads images and never changes a button's visibility.
+     */
+    public QuickFilterImageManager() {
+        this(false);
+    }
+
+    /**
+     * With hideWithoutImage true, setImageByRecord decides the visibility of every button it is
+     * given: GONE when the id has no image, VISIBLE when it has one. Callers that hide buttons for
+     * reasons of their own must do so after that call.
+     */
+    public QuickFilterImageManager(boolean hideWithoutImage) {
+        this.hideWithoutImage = hideWithoutImage;
+    }
+
     /**
      * Sets a button's image using the same lookup the click listener uses, so the initial image
-     * and the toggled images stay consistent.
+     * and the toggled images stay consistent. Also shows or hides the button if the manager was
+     * created with hideWithoutImage.
      */
     public void setImageByRecord(ImageView img, String id, boolean isSelect) {
-        GlideLoader.load565Bitmap(img, getFilterImage(id, isSelect));
+        int image = getFilterImage(id, isSelect);
+        if (hideWithoutImage) {
+            // Set both ways, so that a reused view comes back when it gets an id with an image.
+            img.setVisibility(image == R.drawable.empty ? View.GONE : View.VISIBLE);
+        }
+        // Load even into a hidden button, so that a reused view does not keep its old image.
+        GlideLoader.load565Bitmap(img, image);
     }
 
     /**
@@ -61,6 +88,7 @@
                 return OnccLanguage.isZhHk() ? unSelectImages.get(nId)[0] : unSelectImages.get(nId)[1];
             }
         } else {
+            // setImageByRecord compares with this value to find out that an id has no image.
             return R.drawable.empty;
         }
     }
